Named queries can only be read whole. Both ways of running one walk the result to its end and build a property set for each row, so a caller that wants a preview or one page pays for the full table in memory.

Let callers ask for a window of rows: how many to step over, counted from zero, and how many to return at most. Reading should stop once the window is full. A window past the end gives an empty array, and negative values are refused with an OAuthException. Existing calls must keep returning every row.

The need shows in the read loop. It runs on while (rs.next()) and nothing else, and each pass creates a fresh ConfigSource through PropertiesFactory and starts copying the columns into it. Neither queryRows nor queryRowsByContext takes anything beyond the query and the host, so a caller has no way to say that ten rows are enough. The cost grows with the table, and the caller can only throw away the surplus after all of it has been built.

What I want is a window with two numbers: rows to step over and rows to hand back at most. I call them firstRow and maxRows. firstRow counts from zero, which makes it the same thing as the number of skipped rows and matches how the column loop here counts. A limit alone would serve a preview, but a caller that wants the second page would still have to fetch the first and drop it, so the two belong together.

The other obvious place for this is the query text, by having the database cut the result. I decide against it here. queryRows gets a name and turns it into a SqlQuery through SqlQuery.of, and the statement behind that name probably lives elsewhere, possibly for more than one database dialect. Rewriting it from a helper that only reads rows would be fragile. The loop is the one point through which both entry methods pass, and a window applied there works whatever the statement looks like. The price is that the database may still do the full work and that skipped rows are still fetched; what is saved is the objects per row and the reading after the window is full.

Callers must not notice anything unless they ask for a window. WorkerEventUpdater already calls queryRows, so the two existing signatures stay and pass on a window that covers everything: firstRow 0 and a new public constant ALL_ROWS. I give that constant the value Integer.MAX_VALUE instead of a marker such as -1. With a marker the loop needs a special case, and a page size that was miscalculated to -1 would silently mean everything. With the maximum value one plain comparison covers both uses, and every negative number can be treated as a mistake. It is public because a caller may well want to skip some rows and then take all the rest.

In the loop the order of the two conditions matters. I test rows.size() < maxRows first and call rs.next() only if there is still room. The other way round, a full window would cost one more fetch whose row is then ignored. Skipping happens at the top of the body, before PropertiesFactory.create(), so a skipped row costs its fetch and a counter step and nothing more. The counter has to be separate from rows.size(), since the list stays empty while rows are being skipped.

Take a query that yields five rows, A to E. Today every call builds five property sets, and a caller interested in C and D picks them out of the array afterwards. With firstRow 2 and maxRows 2, the loop steps over A and B, raising skipped to 2, then keeps C and D. At that point rows.size() is 2, the first condition fails, and rs.next() has been called four times; E is never requested. The same query through the old two-argument form has firstRow 0, so the skip branch is never entered, and all five rows come back in the same order.

At the far end, firstRow 4 with maxRows 10 on the same five rows gives just E, because rs.next() returns false on the sixth call. With firstRow 5 or more, every row is stepped over and the result is an empty array, which is what a caller paging forward needs in order to stop. A maxRows of 0 also gives an empty array; the statement still runs, but no row is fetched. I never add the two numbers together, so firstRow 3 with ALL_ROWS cannot overflow.

Negative values get an explicit refusal. Left alone, firstRow -1 would behave like 0 and maxRows -1 would look like an empty table, and both would hide a faulty calculation in the caller. The check sits in front of the try block, so nothing is sent to the database for a bad window. The methods declare OAuthException, so I wrap an IllegalArgumentException with ErrorFactory.wrap, and the message carries the offending number. The old forms pass 0 and ALL_ROWS and can never trip it.

Two things lie with others. Pages are only consistent between calls if the statement has a fixed order, and this helper cannot enforce that, so I state it in the comment on the new queryRows. Also, the loop can now end with rows still pending, which never happened on a normal read before. The row set is probably closed in a finally block after the loop, but whether ResultSet2 closes cleanly half read still has to be checked.

A test should use a small fixed row set and a counting stand-in for ResultSet2. It should pin the middle window, the window that runs over the end, the one past the end, and maxRows 0, and it should assert how often next() is called, as the early stop is easy to lose in later work. It should also compare the two-argument form with the window of 0 and ALL_ROWS, and confirm that -1 in either position raises OAuthException before anything is executed.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public class QueryUtils {
+    /**
+     * Value for maxRows that puts no limit on the number of rows returned.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public static boolean debug = false;
 
     public static void copyProperties(ConfigSource src, ConfigSource dest) throws OAuthException {
@@ -22,14 +27,44 @@
     }
 
     public static ConfigSource[] queryRows(String queryName, ConverterHost host) throws OAuthException {
+        return queryRows(queryName, host, 0, ALL_ROWS);
+    }
+
+    /**
+     * Runs a named query and returns only a window of its rows. Successive
+     * windows fit together only if the query itself has a fixed row order.
+     *
+     * @param queryName name of the query
+     * @param host host that runs the query
+     * @param firstRow zero-based index of the first row to return
+     * @param maxRows largest number of rows to return, or ALL_ROWS
+     * @return the rows inside the window, empty if it lies past the last row
+     * @throws OAuthException if the query fails or the window is negative
+     */
+    public static ConfigSource[] queryRows(String queryName, ConverterHost host, int firstRow, int maxRows) throws OAuthException {
         SqlQuery context;
 
         context = SqlQuery.of(queryName);
 
-        return queryRowsByContext(context, host);
+        return queryRowsByContext(context, host, firstRow, maxRows);
     }
 
     public static ConfigSource[] queryRowsByContext(SqlQuery context, ConverterHost host) throws OAuthException {
+        return queryRowsByContext(context, host, 0, ALL_ROWS);
+    }
+
+    /**
+     * Runs a query and returns only a window of its rows. Reading stops as
+     * soon as the window is full.
+     *
+     * @param context query to run
+     * @param host host that runs the query
+     * @param firstRow zero-based index of the first row to return
+     * @param maxRows largest number of rows to return, or ALL_ROWS
+     * @return the rows inside the window, empty if it lies past the last row
+     * @throws OAuthException if the query fails or the window is negative
+     */
+    public static ConfigSource[] queryRowsByContext(SqlQuery context, ConverterHost host, int firstRow, int maxRows) throws OAuthException {
         ConfigSource[] items;
         ColumnDefinition column;
         ResultSet2 rs;
@@ -37,6 +72,15 @@
         ConfigSource props;
         QueryTarget target;
         Object value;
+        int skipped;
+
+        if (firstRow < 0) {
+            throw ErrorFactory.wrap(new IllegalArgumentException("firstRow must not be negative: " + firstRow));
+        }
+
+        if (maxRows < 0) {
+            throw ErrorFactory.wrap(new IllegalArgumentException("maxRows must not be negative: " + maxRows));
+        }
 
         try {
             target = new QueryTarget(context, 1);
@@ -45,7 +89,13 @@
 
             try {
                 rows = new ArrayList();
-                while (rs.next()) {
+                skipped = 0;
+                while (rows.size() < maxRows && rs.next()) {
+                    if (skipped < firstRow) {
+                        skipped++;
+                        continue;
+                    }
+
                     props = PropertiesFactory.create();
                     for (int c = 0; c < columns.length; c++) {
                         column = columns[c];
